Each column name of the CI_CREATION_COLL collection exists as a public constant, yet the constructor and every row getter and setter spell the same name out again as a string. One name therefore stands in four places, and the comments have to warn that a rename must touch them all. A slip in one string still compiles. Please give each of the fourteen column names a single spelling that the collection and its rows share, and make the comments say so. Column names, lengths, types, order and all accessor signatures must stay exactly as they are.

The collection declares public String constants for its columns, such as CIS_DIVISION with the text "CIS_DIVISION". The constructor then ignores them and adds every column under a fresh literal of the same text. The row class does likewise: get_CIS_DIVISION passes "CIS_DIVISION" to getPicXFieldValue, and set_CIS_DIVISION passes it again to setFieldValue. Each column name is thus written four times as a string, and nothing but care keeps the four in agreement.

The need comes from that repetition, and the file admits it. The comment above the constants says that the row accessors use literals rather than the constants, so a rename must touch the constant, the constructor and the accessor alike. The header comment gives a similar warning for fields in general. When a comment has to teach the reader how to keep copies aligned, and the constant that would remove the copies is already declared a few lines away, using the constant is the natural tidy-up.

The weakness is that a wrong string is still a valid string. If someone writes "SA_TPYE_CD" in one setter, the class compiles and the mistake only shows when that setter runs and the inherited lookup finds no such column. What the lookup does then is decided in the base class; it probably throws, but I would have to check that. With an identifier in place of the literal, the same slip is an unknown symbol and the compiler stops it.

Take a rename as the first example. Suppose the text of the CIS_DIVISION constant becomes "CIS_DIV" and nothing else is touched. Under the present lines the constructor still adds a column called "CIS_DIVISION" with length 5 and the two accessors still ask for "CIS_DIVISION", so rows keep working, but any code that uses the public constant now asks for "CIS_DIV", a column that does not exist. Under the new lines the constructor adds "CIS_DIV" and both accessors ask for "CIS_DIV", so everything moves together.

The second example is ordinary use, where nothing may differ. Calling set_CI_CREATE_ACT_FLG with "ABCD" today hands the name "CI_CREATE_ACT_FLG" and the value "ABCD" to setFieldValue. Afterwards it hands over CI_CREATION_COLL.CI_CREATE_ACT_FLG, whose text is "CI_CREATE_ACT_FLG", and the same value. The column it reaches is the one the constructor added with length 4, before and after. The existing comment states that the constants have the same text as the column names, and that is the fact the whole change leans on.

There is no initialisation order to worry about either. The constants are static final Strings set from literals, so they are compile-time constants and the compiler places their text directly where they are used. The constructor calls super first and then adds columns, and the names are available at that point. The row class can refer to the constants of its sibling without forcing that class to initialise, so the moment at which anything is loaded does not shift.

I considered an enum or a separate holder for the names and dropped both. The field constructors and the inherited lookups already receive strings, so an enum would need converting at every call, and a new holder would leave the existing public constants as yet another copy or force them to become aliases. Those constants are public, so other code may already rely on them. Keeping them where they are and making them the source costs the least and breaks nobody.

Inside CI_CREATION_COLL the simple name is enough, because the constants belong to that class. The row is a separate nested class and does not inherit them, so its accessors need the qualified form, CI_CREATION_COLL.SA_ID and so on. That is a little longer, but it tells the reader which collection the column belongs to. Declaring a second set of constants in the row class would shorten the calls and bring back the very duplication I want to be rid of.

I leave the three top-level fields alone. The header comment says their accessors also depend on a literal matching the registered one, but they have no constants today. Adding them in the same style has a trap: a String constant named CI_CREATION_COLL in the outer class would take precedence over the nested class of that name in an expression such as CI_CREATION_COLL.SA_ID, and the row accessors would stop compiling. That deserves its own decision about naming, so the header should simply state that the old rule still holds for those three.

For the same reason the literal "CI_CREATION_COLL" in the super call stays. It names the collection itself and not one of its columns, and it belongs with the top-level names. The 100L beside it and the row class argument are equally outside this purpose. I also resist evening out the spacing in signatures such as get_CIS_DIVISION (){, since that would only make the real change harder to review.

The remaining risk is picking the wrong constant while replacing the strings. The compiler catches a misspelled name but not a swapped one, and some columns are near twins: SA_ID and SP_ID are both strings of length 10, SA_TYPE_CD and SP_TYPE_CD are both strings of length 8, and REUSE_SA_SEQ_NUM and REUSE_SP_SEQ_NUM are both integers of length 3. A swap in one accessor would compile and put a value in its neighbour's column. Each pair of getter and setter needs reading against its method name.

Callers see no difference. Every accessor keeps its name, parameter and return type, including Bool for ALLOW_SP_SW and BigInteger for the two sequence columns. I know that CreateCustomerInfoCobolDataMapper_Impl takes the collection as a plain CobolArray and loops up to its count, so it may well reach columns by name instead of through the typed accessors. That is one more reason to keep every name, length and position as the constructor has them now.

Three comments become false and have to move with the code. The header should say that the columns are named once by the constants, while the top-level fields still repeat their literals. The comment on the constants should describe them as the one place where a column name is written, and mention that the constructor decides the order in which columns are added, since this list might otherwise look like the layout. The comment on the row accessors should no longer say that they pass a literal.

A test worth having sets a distinct value in each of the fourteen columns of one row through the typed setters, then reads each back both through its getter and by the plain literal name. Distinct values matter, because equal ones would hide a swap between SA_ID and SP_ID. Reading by literal matters too, because a getter and setter that share the same wrong constant would agree with each other. A check that the columns come in the present order with the present lengths would pin the layout.

@@ -2,9 +2,10 @@
  * Describes a record made of a status flag, a count and a repeating collection, and gives typed
  * get and set access to each part. initializeFieldMap registers the three top-level fields. The
  * collection is built by CI_CREATION_COLL, whose constructor adds fourteen columns.
- * CI_CREATION_COLL_Row reads and writes those columns within one row. Every accessor reaches its
- * field by the same literal name used when the field was registered, so a renamed field has to be
- * renamed in both places.
+ * CI_CREATION_COLL_Row reads and writes those columns within one row. The columns are named once,
+ * by the constants in CI_CREATION_COLL, which the constructor and the row accessors both use. The
+ * three top-level fields are still named by a literal where they are registered and again in their
+ * accessors, so a renamed top-level field has to be renamed in both places.
  */
 package com.norritec.ccb.cobol.ci;
 
@@ -87,9 +88,9 @@
 				CobolArray<CI_CREATION_COLL_Row> {
 		
 		/**
-		 * These constants have the same text as the column names added in the constructor. The row
-		 * accessors use literals rather than these constants, so a rename must touch the constant,
-		 * the constructor and the accessor alike.
+		 * The column names. The constructor adds each column under its constant and the row
+		 * accessors look it up through the same constant, so the literal is written only here.
+		 * The constructor, not this list, decides the order in which the columns are added.
 		 */
 		public static final String CI_CREATE_ACT_FLG = "CI_CREATE_ACT_FLG";
 		public static final String CIS_DIVISION = "CIS_DIVISION";
@@ -112,24 +113,24 @@
 		 */
 		private CI_CREATION_COLL() {
 			super("CI_CREATION_COLL", 100L, CI_CREATION_COLL_Row.class);
-			addCobolArrayField(new CobolStringField("CI_CREATE_ACT_FLG", 4));
-			addCobolArrayField(new CobolStringField("CIS_DIVISION", 5));
-			addCobolArrayField(new CobolStringField("SA_TYPE_CD", 8));
-			addCobolArrayField(new CobolStringField("START_OPT_CD", 12));
-			addCobolArrayField(new CobolStringField("SP_TYPE_CD", 8));
-			addCobolArrayField(new CobolStringField("BILL_CHG_TMPLT_CD", 8));
-			addCobolArrayField(new CobolStringField("SVC_TYPE_CD", 2));
+			addCobolArrayField(new CobolStringField(CI_CREATE_ACT_FLG, 4));
+			addCobolArrayField(new CobolStringField(CIS_DIVISION, 5));
+			addCobolArrayField(new CobolStringField(SA_TYPE_CD, 8));
+			addCobolArrayField(new CobolStringField(START_OPT_CD, 12));
+			addCobolArrayField(new CobolStringField(SP_TYPE_CD, 8));
+			addCobolArrayField(new CobolStringField(BILL_CHG_TMPLT_CD, 8));
+			addCobolArrayField(new CobolStringField(SVC_TYPE_CD, 2));
 			// ALLOW_SP_SW is the only boolean column, and the row class reads and writes it as
 			// Bool.
-			addCobolArrayField(new CobolBoolField("ALLOW_SP_SW", 1));
-			addCobolArrayField(new CobolStringField("SA_ID", 10));
-			addCobolArrayField(new CobolStringField("SP_ID", 10));
-			addCobolArrayField(new CobolStringField("PREM_ID", 10));			
-			addCobolArrayField(new CobolStringField("BILLABLE_CHG_ID", 12));
+			addCobolArrayField(new CobolBoolField(ALLOW_SP_SW, 1));
+			addCobolArrayField(new CobolStringField(SA_ID, 10));
+			addCobolArrayField(new CobolStringField(SP_ID, 10));
+			addCobolArrayField(new CobolStringField(PREM_ID, 10));
+			addCobolArrayField(new CobolStringField(BILLABLE_CHG_ID, 12));
 			// The two sequence columns are integers and surface as BigInteger. All the other
 			// columns except ALLOW_SP_SW are strings.
-			addCobolArrayField(new CobolIntegerField("REUSE_SA_SEQ_NUM", 3));
-			addCobolArrayField(new CobolIntegerField("REUSE_SP_SEQ_NUM", 3));
+			addCobolArrayField(new CobolIntegerField(REUSE_SA_SEQ_NUM, 3));
+			addCobolArrayField(new CobolIntegerField(REUSE_SP_SEQ_NUM, 3));
 		}
 
 		/**
@@ -155,56 +156,57 @@
 			}
 
 		/**
-		 * Each accessor passes a literal column name to the inherited lookup. String columns go
+		 * Each accessor passes the column's constant from CI_CREATION_COLL to the inherited
+		 * lookup, the same constant the constructor adds the column under. String columns go
 		 * through getPicXFieldValue and setFieldValue.
 		 */
 		public final String get_CI_CREATE_ACT_FLG() {
-			return getPicXFieldValue("CI_CREATE_ACT_FLG");
+			return getPicXFieldValue(CI_CREATION_COLL.CI_CREATE_ACT_FLG);
 		}
 		public final void set_CI_CREATE_ACT_FLG(String data) {
-			setFieldValue("CI_CREATE_ACT_FLG", data);
+			setFieldValue(CI_CREATION_COLL.CI_CREATE_ACT_FLG, data);
 		}
 		
 		public final String get_CIS_DIVISION (){
-			return getPicXFieldValue("CIS_DIVISION");
+			return getPicXFieldValue(CI_CREATION_COLL.CIS_DIVISION);
 		}
 		public final void set_CIS_DIVISION(String data) {
-			setFieldValue("CIS_DIVISION", data);
+			setFieldValue(CI_CREATION_COLL.CIS_DIVISION, data);
 		}
 		
 		public final String get_SA_TYPE_CD () {
-			return getPicXFieldValue("SA_TYPE_CD");
+			return getPicXFieldValue(CI_CREATION_COLL.SA_TYPE_CD);
 		}
 		public final void set_SA_TYPE_CD (String data) {
-			setFieldValue("SA_TYPE_CD", data);
+			setFieldValue(CI_CREATION_COLL.SA_TYPE_CD, data);
 		}
 		
 		public final String get_START_OPT_CD () {
-			return getPicXFieldValue("START_OPT_CD");
+			return getPicXFieldValue(CI_CREATION_COLL.START_OPT_CD);
 		}
 		public final void set_START_OPT_CD (String data) {
-			setFieldValue("START_OPT_CD", data);
+			setFieldValue(CI_CREATION_COLL.START_OPT_CD, data);
 		}
 		
 		public final String get_SP_TYPE_CD () {
-			return getPicXFieldValue("SP_TYPE_CD");
+			return getPicXFieldValue(CI_CREATION_COLL.SP_TYPE_CD);
 		}
 		public final void set_SP_TYPE_CD (String data) {
-			setFieldValue("SP_TYPE_CD", data);
+			setFieldValue(CI_CREATION_COLL.SP_TYPE_CD, data);
 		}
 		
 		public final String get_BILL_CHG_TMPLT_CD () {
-			return getPicXFieldValue("BILL_CHG_TMPLT_CD");
+			return getPicXFieldValue(CI_CREATION_COLL.BILL_CHG_TMPLT_CD);
 		}
 		public final void set_BILL_CHG_TMPLT_CD (String data) {
-			setFieldValue("BILL_CHG_TMPLT_CD", data);
+			setFieldValue(CI_CREATION_COLL.BILL_CHG_TMPLT_CD, data);
 		}
 		
 		public final String get_SVC_TYPE_CD () {
-			return getPicXFieldValue("SVC_TYPE_CD");
+			return getPicXFieldValue(CI_CREATION_COLL.SVC_TYPE_CD);
 		}
 		public final void set_SVC_TYPE_CD (String data) {
-			setFieldValue("SVC_TYPE_CD", data);
+			setFieldValue(CI_CREATION_COLL.SVC_TYPE_CD, data);
 		}
 		
 		/**
@@ -212,56 +214,56 @@
 		 * CobolBoolField.
 		 */
 		public final Bool get_ALLOW_SP_SW () {
-			return getBoolFieldValue("ALLOW_SP_SW");
+			return getBoolFieldValue(CI_CREATION_COLL.ALLOW_SP_SW);
 		}
 		public final void set_ALLOW_SP_SW (Bool data) {
-			setFieldValue("ALLOW_SP_SW", data);
+			setFieldValue(CI_CREATION_COLL.ALLOW_SP_SW, data);
 		}
 		
 		
 		public final String get_SA_ID () {
-			return getPicXFieldValue("SA_ID");
+			return getPicXFieldValue(CI_CREATION_COLL.SA_ID);
 		}
 		public final void set_SA_ID (String data) {
-			setFieldValue("SA_ID", data);
+			setFieldValue(CI_CREATION_COLL.SA_ID, data);
 		}
 		
 		public final String get_SP_ID () {
-			return getPicXFieldValue("SP_ID");
+			return getPicXFieldValue(CI_CREATION_COLL.SP_ID);
 		}
 		public final void set_SP_ID (String data) {
-			setFieldValue("SP_ID", data);
+			setFieldValue(CI_CREATION_COLL.SP_ID, data);
 		}
 		 
 		public final String get_PREM_ID () {
-			return getPicXFieldValue("PREM_ID");
+			return getPicXFieldValue(CI_CREATION_COLL.PREM_ID);
 		}
 		public final void set_PREM_ID (String data) {
-			setFieldValue("PREM_ID", data);
+			setFieldValue(CI_CREATION_COLL.PREM_ID, data);
 		}
 
 		public final  String get_BILLABLE_CHG_ID () {
-			return getPicXFieldValue("BILLABLE_CHG_ID");
+			return getPicXFieldValue(CI_CREATION_COLL.BILLABLE_CHG_ID);
 		}
 		public final void set_BILLABLE_CHG_ID (String data) {
-			setFieldValue("BILLABLE_CHG_ID", data);
+			setFieldValue(CI_CREATION_COLL.BILLABLE_CHG_ID, data);
 		}		 	
 		
 		/**
 		 * Returns BigInteger because REUSE_SA_SEQ_NUM was added as a CobolIntegerField.
 		 */
 		public final BigInteger get_REUSE_SA_SEQ_NUM() {
-			return getPic9FieldValue("REUSE_SA_SEQ_NUM");
+			return getPic9FieldValue(CI_CREATION_COLL.REUSE_SA_SEQ_NUM);
 		}
 		public final void set_REUSE_SA_SEQ_NUM (BigInteger data) {
-			setFieldValue("REUSE_SA_SEQ_NUM", data);
+			setFieldValue(CI_CREATION_COLL.REUSE_SA_SEQ_NUM, data);
 		}
 		
 		public final BigInteger get_REUSE_SP_SEQ_NUM() {
-			return getPic9FieldValue("REUSE_SP_SEQ_NUM");
+			return getPic9FieldValue(CI_CREATION_COLL.REUSE_SP_SEQ_NUM);
 		}
 		public final void set_REUSE_SP_SEQ_NUM (BigInteger data) {
-			setFieldValue("REUSE_SP_SEQ_NUM", data);
+			setFieldValue(CI_CREATION_COLL.REUSE_SP_SEQ_NUM, data);
 		}
 		
 }}
